Several tests in the trip screen test class repeat the same steps to open the cancellation reason sheet. Each taps Cancel, accepts the confirmation sheet and waits for the reason sheet, then waits for the reason list to load and measures and lays it out by hand before clicking a row. The km-reading helper repeats the same confirmation tap. The copies have already drifted: one uses a different comment and one skips the list wait. I would like each of these steps written once, so the cancellation tests read as what they check. Every assertion and wait must stay as it is.

The cancellation tests each repeat the same opening. `cancellationWithAReasonEndsInTheReview` taps `cancelBookingButton` and finds the `OVMessageBottomSheet` with `shown`. It taps `btn_positive`, waits for `BottomSheetReasonForCancellation`, takes `reason_list` as a fully qualified `androidx.recyclerview.widget.RecyclerView`, and waits until the adapter holds exactly 2 items. `reasonPickedThenClosedIsNotCountedOnReopen` does the same five statements inside its loop, indented one level deeper. `cancellationAnsweredWithoutAFareEndsTheTrip` does the first three and stops there.

The row click is repeated too. Two tests call `list.measure(0, 0)` and `list.layout(0, 0, 800, 800)` and then `list.getChildAt(1).performClick()`. Only the first copy explains why the manual measure and layout are needed. `kmOrOtp` accepts its confirmation sheet with the same `shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick()` line that the cancellation openings use. The duplication is real and already uneven. If the way the sheet is confirmed or the list is made clickable changes, four places have to agree.

I want four small helpers next to `shown`, so each step has one definition that the tests call by name. `confirm()` taps the positive button of the message sheet on the trip screen. `openReasons()` taps Cancel, calls `confirm()` and returns the reason sheet that `shown` finds. `reasonList(reasons)` looks up `reason_list`, waits for the two items and returns the list. `pick(list, row)` does the measure, the layout and the click on one child.

The most important design choice is to keep the list wait out of `openReasons()`. The 453 test never waits for the reasons to load. It only needs the sheet attached before it feeds the hand-built reply to `OnTripViewModel.onSuccess` with 1019, and then it checks that the sheet is gone. If `openReasons()` also waited for two items, that test would silently gain a dependency on the reason data loading. It would also stop being a pure refactor. With the wait split into `reasonList`, the 453 test calls only `openReasons()` and keeps exactly its present waits. The other two tests call both helpers and keep theirs.

I also considered one helper that opens the sheet and picks a row in a single call. That does not fit the tests. The reason-with-cancel test taps OK before picking, to assert the `err_select_cancel_reason` toast, and then picks. The reopen test picks on the first pass and does not pick on the second. The sequence has to stay in the test body, and only the individual steps are worth naming.

`pick` takes the row index and does not hardcode 1. Both current callers pass 1, but the index is what a test means by "which reason". Later in the reason-with-cancel test, the comment on `ISSd2CancelDriverA02` says it is "the one expected for the second reason, the one picked above". That stays true, because `pick(list, 1)` clicks child 1, the second row, just as `getChildAt(1)` did. The explanatory comment about measuring and laying out moves into the helper's javadoc, so it now covers both callers and not only the first.

Here is the reason-with-cancel test as an example of before and after. Today it is the Cancel tap, the confirm tap, the sheet lookup, the list lookup, the wait for a count of 2, the OK tap with the toast assertion, then the measure and layout at 800 by 800 and the click on child 1. Afterwards it is `openReasons()`, `reasonList(reasons)`, the same OK tap and toast assertion, and `pick(list, 1)`. The calls on the views happen in the same order with the same arguments. The wait condition is still `getItemCount() == 2`, and the row clicked is still index 1. The status wait for 9 and the assertions on `bookingCancelledBy` and `cancellationIssueId` are untouched.

In the reopen test the loop body becomes `openReasons()` and `reasonList(reasons)` on both passes. On pass 0 it then calls `pick(list, 1)`, taps `btn_close` and idles the main looper. On pass 1 it taps `dialogButtonOK`. Both passes still wait for the two reasons before doing anything. That matters on pass 1, because tapping OK before the adapter is filled could raise the toast for the wrong reason. The final toast assertion after the loop stays where it is.

`kmOrOtp` only swaps its inline confirm line for `confirm()`. Its condition on "Verify OTP" and its final wait, which reads either the main button or the send button, do not change.

Where the helpers live matters. `shown` is a static, package-private helper, and `reasonList` and `pick` need nothing from the instance, so they follow the same form. `confirm` and `openReasons` read `trip`, so they are instance methods. Both are only meaningful after `openTrip` has set `trip`. Every caller already runs after `openTrip`, so that holds.

The lambda in `reasonList` captures `list`. It is assigned once and never reassigned, so it is effectively final and the lambda compiles, as it does in the tests today.

I am replacing the inline fully qualified `androidx.recyclerview.widget.RecyclerView` with an import of `RecyclerView`. The class name now appears in helper signatures and in two tests, and the long form would make those signatures hard to read. The import goes right after `androidx.lifecycle.ViewModelProvider`, which keeps the androidx imports in order. Nothing else in the imports changes. `OVMessageBottomSheet`, `BottomSheetReasonForCancellation` and `AppTestSupport` are already imported and used the same way.

A few things deliberately stay as they are. The `OVMessageBottomSheet` lookup in `bookingCancelledByTheCustomerShowsOnReturn` is not a confirm: it asserts the sheet's title before tapping, so it keeps its own `shown` call. The loop that searches for the sheet with the booking-cancelled message is also not a confirm. It exists because more than one message sheet may be attached, and routing it through `confirm()`, which takes whichever sheet `shown` finds first, would change what it clicks. The activity building, the document reads and the outstation steps are outside this concern, and I leave them alone.

Nothing about the assertions changes, so the suite should pass exactly as before. The main thing to check is that the 453 test still does not wait on the reason list, and that it still finds the sheet attached before calling `onSuccess`. The other check is that the reopen test still reaches the `err_select_cancel_reason` toast on the second pass. With all three cancellation tests on one opening, a future change to the confirm flow only needs updating in `openReasons()`.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirestoreData;
 import com.torvalor.ovdriver.AppTestSupport;
@@ -139,6 +140,38 @@
         return found[0];
     }
 
+    /** Taps the positive button of the message sheet on the trip screen, once its view exists. */
+    private void confirm() {
+        shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Taps Cancel and confirms. Cancelling asks for confirmation first; only then does the reason
+     * sheet open, and it is returned once its view exists. The reasons may not have loaded yet.
+     */
+    private BottomSheetReasonForCancellation openReasons() {
+        trip.findViewById(R.id.cancelBookingButton).performClick();
+        confirm();
+        return shown(trip, BottomSheetReasonForCancellation.class);
+    }
+
+    /** The reason list of the sheet, returned only once both reasons have loaded. */
+    static RecyclerView reasonList(BottomSheetReasonForCancellation reasons) {
+        RecyclerView list = reasons.requireView().findViewById(R.id.reason_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks one row of the list. A manual measure and layout give the list a size, so its rows
+     * exist as children that can be clicked.
+     */
+    static void pick(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 800);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void tripFromPickupToRating() throws Exception {
         openTrip(AppConstants.BookingType.REGULAR_BOOKING);
@@ -202,21 +235,13 @@
     @Test
     public void cancellationWithAReasonEndsInTheReview() {
         openTrip(AppConstants.BookingType.REGULAR_BOOKING);
-        trip.findViewById(R.id.cancelBookingButton).performClick();
-        // Cancelling asks for confirmation first; only then does the reason sheet open.
-        shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick();
-        BottomSheetReasonForCancellation reasons = shown(trip, BottomSheetReasonForCancellation.class);
-        androidx.recyclerview.widget.RecyclerView list = reasons.requireView().findViewById(R.id.reason_list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        BottomSheetReasonForCancellation reasons = openReasons();
+        RecyclerView list = reasonList(reasons);
 
         // OK with no reason chosen only raises a toast.
         reasons.requireView().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(trip.getString(R.string.err_select_cancel_reason), ShadowToast.getTextOfLatestToast());
-        // A manual measure and layout give the list a size, so its rows exist as children that can
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 800);
-        list.getChildAt(1).performClick();
+        pick(list, 1);
         reasons.requireView().findViewById(R.id.dialogButtonOK).performClick();
         AppTestSupport.waitFor(() -> status() == 9);
 
@@ -244,15 +269,10 @@
         // First pass: pick a reason, then close the sheet. Second pass: tap OK without picking.
         // The toast proves the earlier pick was dropped.
         for (int open = 0; open < 2; open++) {
-            trip.findViewById(R.id.cancelBookingButton).performClick();
-            shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick();
-            BottomSheetReasonForCancellation reasons = shown(trip, BottomSheetReasonForCancellation.class);
-            androidx.recyclerview.widget.RecyclerView list = reasons.requireView().findViewById(R.id.reason_list);
-            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            BottomSheetReasonForCancellation reasons = openReasons();
+            RecyclerView list = reasonList(reasons);
             if (open == 0) {
-                list.measure(0, 0);
-                list.layout(0, 0, 800, 800);
-                list.getChildAt(1).performClick();
+                pick(list, 1);
                 reasons.requireView().findViewById(R.id.btn_close).performClick();
                 // Idling lets the close finish before the sheet is opened again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -267,9 +287,7 @@
     @Test
     public void cancellationAnsweredWithoutAFareEndsTheTrip() {
         openTrip(AppConstants.BookingType.REGULAR_BOOKING);
-        trip.findViewById(R.id.cancelBookingButton).performClick();
-        shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick();
-        shown(trip, BottomSheetReasonForCancellation.class);
+        openReasons();
 
         // A hand-built reply with response code 453 and no fare is fed straight to the view
         // model's onSuccess with the code 1019, so no server call is made.
@@ -329,7 +347,7 @@
         field.setText(value);
         send.performClick();
         if (!"Verify OTP".contentEquals(send.getText())) {
-            shown(trip, OVMessageBottomSheet.class).requireView().findViewById(R.id.btn_positive).performClick();
+            confirm();
         }
         AppTestSupport.waitFor(() -> expectedNextText.contentEquals(expectedNextText.equals("Complete Trip") ? button().getText() : send.getText()));
     }
